The VIP order callback repeats the same four-step failure sequence three times: record a failure reason, hide loading, show a toast and finish the screen. The success handling is also nested inside an if/else, so the only happy path, starting the payment, sits at the deepest level. The handler should be flatter, with each failure case handled and left early and the shared "request failed" ending written once. This keeps the two generic-failure paths from drifting apart. Every outcome, tracked label, toast and the order of the calls must stay exactly as it is today.

Today onNext branches first on vipOrderRes.success. Inside the success branch it checks that data is non-null and signOrderInfo is non-empty before tracking the upgrade and calling payAsync. Otherwise it runs a failure sequence. The outer else runs a second failure sequence using the server message, and onError runs a third. Two of the three are identical apart from the tracked reason: the empty-signature case and the error case both call trackVipFail, hideLoading, showToast(R.string.toast_request_failed) and finish, in that order. The repetition is the real weakness. If someone later changes how a generic failure ends the screen, they have to remember both copies.

I want one private helper that takes the failure reason and runs that generic ending. The empty-signature branch and onError both call it. onError then shrinks to super.onError(e) plus one call with AnalyticsTracker.getErrorMessage(e).

I considered folding the server-failure branch into the same helper, for example by passing the message and falling back to the resource toast when it is null. That would change behaviour. Today a failed reply with a null msg calls showToast with a null String, not the resource. So that branch keeps its own String-based toast. Having two overloads that differ only in the toast call would just move the duplication around, so I leave the server branch inline and make it an early return.

The nesting is the second awkwardness. I invert the success test so the unsuccessful reply is handled first and returns. Then a guard handles the missing or empty signed order and returns. What remains at the bottom, unindented, is the happy path: trackUpVip with typeDays plus "天", "人民币" and the float price, followed by payAsync with the signed order string. The guard keeps the exact same condition, negated by De Morgan: data == null || StringUtils.isEmpty(data.signOrderInfo). So a null data still short-circuits before the field is read, just as the && did. The existing comments about the label format and about success-without-signature go with their branches. The onError comment says errors end the screen "the same way as a failed reply", which is not quite right: a failed reply shows the server message. I reword it to say errors end the same way as a reply without a signed order string, which is what the shared helper makes true.

Examples under both versions. A reply with success false and msg "x" records "接口失败_x", hides loading, toasts "x" and finishes, before and after. A reply with success true and data null records "接口失败_支付宝验签串为空", hides loading, toasts R.string.toast_request_failed and finishes. Before, this runs through the inner else. After, it runs through the guard and the helper, with the same calls in the same order. A reply with success true, typeDays 30 and a non-empty signOrderInfo tracks "30天" and calls payAsync with that string either way. An exception in onError records getErrorMessage(e) and then runs the same generic ending.

Nothing outside the class changes. The constructor signature stays the same, so PayActivity still builds the observer with (this, this, "user/meeu/app/user/createVipOrder", false). The helper is private, needs no new imports, and only calls methods on payActivity and AnalyticsTracker that the file already uses in exactly these forms.

A test should cover the four outcomes: unsuccessful reply, success with null data, success with an empty signOrderInfo, and onError. For each it should check the tracked reason, the toast argument (String versus resource id) and that hideLoading comes before showToast, which comes before finish. For the happy path it should check that trackUpVip precedes payAsync and that finish is not called. An unsuccessful reply with a null msg should still pass null to the String toast rather than the resource.

@@ -28,34 +28,39 @@
     @Override
     public void onNext(CreateVipOrderRes vipOrderRes) {
         super.onNext(vipOrderRes);
-        if (vipOrderRes.success) {
-            if (vipOrderRes.data != null && !StringUtils.isEmpty(vipOrderRes.data.signOrderInfo)) {
-                // The plan is tracked as typeDays plus the suffix 天, so typeDays 30 gives "30天",
-                // with the price sent as a float.
-                AnalyticsTracker.trackUpVip(payActivity.bean.typeDays + "天", "人民币", payActivity.bean.price.floatValue());
-                payActivity.payAsync(vipOrderRes.data.signOrderInfo);
-            } else {
-                // A success without a signed order string is still treated as a failure.
-                AnalyticsTracker.trackVipFail("接口失败_支付宝验签串为空");
-                payActivity.hideLoading();
-                payActivity.showToast(R.string.toast_request_failed);
-                payActivity.finish();
-            }
-        } else {
+        if (!vipOrderRes.success) {
             // The failure label is the prefix plus the server message; msg "x" gives "接口失败_x".
             AnalyticsTracker.trackVipFail("接口失败_" + vipOrderRes.msg);
             payActivity.hideLoading();
             payActivity.showToast(vipOrderRes.msg);
             payActivity.finish();
+            return;
         }
+        if (vipOrderRes.data == null || StringUtils.isEmpty(vipOrderRes.data.signOrderInfo)) {
+            // A success without a signed order string is still treated as a failure.
+            failWithRequestFailed("接口失败_支付宝验签串为空");
+            return;
+        }
+        // The plan is tracked as typeDays plus the suffix 天, so typeDays 30 gives "30天",
+        // with the price sent as a float.
+        AnalyticsTracker.trackUpVip(payActivity.bean.typeDays + "天", "人民币", payActivity.bean.price.floatValue());
+        payActivity.payAsync(vipOrderRes.data.signOrderInfo);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         // Errors record the message from AnalyticsTracker.getErrorMessage and end the screen the
-        // same way as a failed reply.
-        AnalyticsTracker.trackVipFail(AnalyticsTracker.getErrorMessage(e));
+        // same way as a reply without a signed order string.
+        failWithRequestFailed(AnalyticsTracker.getErrorMessage(e));
+    }
+
+    /**
+     * Records the failure reason, hides loading, shows the generic request-failed toast and
+     * finishes the activity.
+     */
+    private void failWithRequestFailed(String failReason) {
+        AnalyticsTracker.trackVipFail(failReason);
         payActivity.hideLoading();
         payActivity.showToast(R.string.toast_request_failed);
         payActivity.finish();
